Most widget checks here exercise one interaction and stop. The checkbox is clicked once, the spinner and radio group move once, each input sends one action, and the swipe only opens. A widget that sends on the first change but goes stale on the second would pass. So would a swipe that cannot snap shut, or decoders that invent a result from an empty image. Extend the widget and barcode tests to cover the way back: toggling, choosing, editing and swiping a second time, a short swipe, a blank image, and text without icon tags.

Almost every test in this class drives one widget through one change and checks what that change produced. `textButtonAndCheckboxShowTheirValuesAndSendTheirActions` clicks the checkbox once and expects the string "false" under `calf.weaned`. `choicesShowTheValueAndSendTheChosenOne` moves the spinner from position 2 to 1 and the radio group from "m" to "f". The input test presses Enter once and edits the search field once. None of them returns a widget to where it started, and none works it twice. Yet returning to the start is where a binding tends to break. A listener might fire only on the first change, a context might never be updated after the first write, or a guard against echoing the initial value might also swallow a later real change.

The checkbox is the clearest case. It starts checked, so one click can only prove that the checked-to-unchecked direction works. I want a second click that turns it back on, and I want to check that the context then holds "true". I also want to count `weanedChanged` actions with the existing `actions` helper, not only read the last one. Counting shows whether each click sends exactly one action. I do not know whether building the screen, which sets the box checked from `"value": true`, already fires the listener once. So I take a baseline count before the first click and expect one more after it and two more after the second. Today the test ends on "false". With the change it also proves "true" comes back, and a duplicate or missing send shows up as a wrong count.

The button gets the same treatment in a smaller way. Its first click should give exactly one "feed" action; nothing in the screen data triggers that action on its own, so an absolute count of 1 is safe. The test already sets the button disabled and expects alpha 0.4. The natural partner is enabling it again and expecting full opacity. Without that check, a button stuck at 40% after re-enabling would go unnoticed.

For the spinner, after `setSelection(1)` has sent "hf", I move it back to position 2 and run the looper again. The last action must still be `breedChosen` and the context must read "bs". I do not count spinner actions. A spinner may or may not report its initial programmatic selection depending on when its listener is attached, and I would be pinning down something the screen does not promise. For the radio group I click the `time` button again after `date` and expect "m" under `_local.value`, with `male` checked. I also leave radio counts alone, because a group may report the unchecked button too.

The inputs test is named for "once per enter and per edit", but it only shows one of each. A second full Enter press on the note should bring the `noted` count to exactly 2. That proves the first press did not leave the key handling in a state that drops or doubles later presses. For the live search, a second edit, "calves" after "calf", followed by the same 500 ms of harness time, should bring `searched` to 2, and the context should carry the new text under `_local.value`. That matches what the `context` helper's comment says about inputs. Under the present lines, the test stops at one `searched`. With the new lines, a live action that fires only for the first edit fails.

The swipe test is the largest gap. It only checks that a 100 px leftward drag opens the layout fully, with the surface at minus the bottom's width. The comment says the layout snaps open when the drag passed half that width. Nothing checks the other side of that threshold, and nothing checks that an open layout can be closed again. I want two more cases. In the first, a drag of a quarter of the bottom's width is released and the surface snaps back to left 0, with the bottom still lying at `swipe.getWidth() - bottom.getWidth()`. In the second, the layout is opened as before and then dragged 100 px to the right, which returns the surface to left 0.

The quarter-width case has one subtlety. If the bottom is narrow, a quarter of its width may fall under the touch slop, and then the drag never starts at all. That is fine for this check, because the expected outcome is the same: closed. So the test stays meaningful for any width and never depends on the slop.

Writing the touch sequence three times would triple the four `dispatchTouchEvent` lines. The existing sequence is regular: a down at the start, two moves 10 ms apart, and an up at the end, all at y 30. So I pull it into a small helper that takes a start and end x and puts the middle move halfway. For the existing call, 300 to 200, the middle is (300 + 200) / 2 = 250. The events are therefore exactly the ones sent today, at 300, 250, 200 and 200, with the same offsets of 0, 10, 20 and 30 ms, and the first test keeps its behaviour. For the closing drag, 200 to 300, the middle is again 250. The helper keeps `SystemClock` and `MotionEvent` in use, so no import changes there.

On barcodes, the test proves that both factories read a generated QR code. It never proves that they refrain from reporting a code where none exists. I add a plain white 200 by 200 source with the same dimensions as `qrCode` produces, filled with `Arrays.fill`. Both decoders should then return no result. The decoders these factories create probably follow the scanner library's convention of returning null when nothing is found, not throwing. I still declare `throws Exception` like the existing barcode test, so that a checked signature does not matter. This test also creates a bare `AppHarness`, because `stop()` after each test needs a non-null app. The icon test already does the same for that reason.

`FontTranslator` is only checked with tags present. I sharpen that case by also requiring that no raw `<i` remains in the translated text, since the tags are supposed to become icons. I add the opposite case: plain multi-line text such as "Fed\nno icons here" must not be reported as containing class tags. Translating it must give zero `CharacterStyle` spans and the text unchanged. This needs `assertFalse`, so I add that static import next to the others, along with `java.util.Arrays`.

I considered testing whether a disabled button still sends its action when clicked. `View.performClick` calls the click listener regardless of the enabled state, though, so such a test would describe the platform rather than the widget. I leave it out. I also considered a second screen update with a different milk value. The existing comment only tells me that an update with the unchanged value 60 keeps the moved slider. What a changed value should do is not stated anywhere here, so pinning it would be guessing.

No check is loosened. Every existing assertion stays, some gain a baseline or companion assertion, and the first swipe test sends the same events through the helper. The new test methods and helpers are private to this class or are JUnit entry points, so nothing else in the program depends on them. `SCREEN` itself is untouched, because every new case uses widgets it already configures.

What these cases pin down, taken together: every toggle, choice and edit works in both directions or a second time; Enter and live edits produce exactly one action each; the swipe snap is symmetric around its threshold; the decoders stay silent on empty input; and the tag translator leaves tagless text alone.

@@ -8,6 +8,7 @@
 package de.renrira.calfappgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
@@ -125,17 +127,33 @@
         // The button's action is named after its "path" in SCREEN.
         assertEquals("feed", app.last("action").obtainStringWithPath("name"));
         assertEquals("feed", context("_local.value"));
+        // Nothing else sends "feed", so the single click gives exactly one such action.
+        assertEquals(1, actions("feed"));
         view(WallabyButton.class).setEnabled(false);
         // A disabled button is drawn at 40% opacity.
         assertEquals(0.4f, view(WallabyButton.class).getAlpha(), 0.001f);
+        // Enabling it again restores full opacity.
+        view(WallabyButton.class).setEnabled(true);
+        assertEquals(1f, view(WallabyButton.class).getAlpha(), 0.001f);
 
         CheckBox weaned = view(CheckBox.class);
         assertTrue(weaned.isChecked());
         // The checkbox starts checked from "value": true, so the click turns it off, and the
         // context holds the string "false".
+        // The count is taken first, because building the screen may already have reported the
+        // initial value.
+        long before = actions("weanedChanged");
         weaned.performClick();
+        assertFalse(weaned.isChecked());
+        assertEquals(before + 1, actions("weanedChanged"));
         assertEquals("weanedChanged", app.last("action").obtainStringWithPath("name"));
         assertEquals("false", context("calf.weaned"));
+        // A second click turns it back on and sends one more action, now with the string "true".
+        weaned.performClick();
+        assertTrue(weaned.isChecked());
+        assertEquals(before + 2, actions("weanedChanged"));
+        assertEquals("weanedChanged", app.last("action").obtainStringWithPath("name"));
+        assertEquals("true", context("calf.weaned"));
     }
 
     @Test
@@ -152,6 +170,12 @@
         app.runFor(0);
         assertEquals("breedChosen", app.last("action").obtainStringWithPath("name"));
         assertEquals("hf", context("calf.breed"));
+        // Going back to position 2 sends the action again, now with "bs".
+        breed.setSelection(2);
+        app.runFor(0);
+        assertEquals("Brown Swiss", breed.getSelectedItem());
+        assertEquals("breedChosen", app.last("action").obtainStringWithPath("name"));
+        assertEquals("bs", context("calf.breed"));
 
         // The radio button with id time stands for "m", which is the initial value, and it shows
         // its caption from "captions".
@@ -162,6 +186,11 @@
         // Clicking the button with id date chooses "f".
         assertEquals("sexChosen", app.last("action").obtainStringWithPath("name"));
         assertEquals("f", context("_local.value"));
+        // Clicking the button with id time again returns the choice to "m".
+        male.performClick();
+        assertTrue(male.isChecked());
+        assertEquals("sexChosen", app.last("action").obtainStringWithPath("name"));
+        assertEquals("m", context("_local.value"));
     }
 
     @Test
@@ -193,6 +222,10 @@
         note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(1, actions("noted"));
+        // A second full press sends exactly one more "noted" action.
+        note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(2, actions("noted"));
 
         // The same value again configures the live action anew.
         app.send("screen", new JsonData(SCREEN.replace("{\"ui\": {\"name\": \"test_screen_widgets\"}", "{\"update\": true, \"ui\": {\"name\": \"test_screen_widgets\"}")));
@@ -204,6 +237,11 @@
         // is taken.
         app.runFor(500);
         assertEquals(1, actions("searched"));
+        // A second edit sends its own live action, carrying the new text.
+        view(de.wellavel.wallaby.android_lib.ui.views.input.WallabyInput.class).setText("calves");
+        app.runFor(500);
+        assertEquals(2, actions("searched"));
+        assertEquals("calves", context("_local.value"));
     }
 
     private long actions(String name) {
@@ -225,12 +263,8 @@
         showScreen();
         SwipeLayout swipe = view(SwipeLayout.class);
         View surface = swipe.getChildAt(swipe.getChildCount() - 1);
-        long now = SystemClock.uptimeMillis();
         // Touches down at x 300 and drags 100 px left in two 50 px moves, then lifts at x 200.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 30, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 250, 30, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 30, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 200, 30, 0));
+        drag(swipe, 300, 200);
         // Lets the layout requested by the snap run before positions are read.
         app.runFor(0);
         View bottom = swipe.getChildAt(0);
@@ -240,6 +274,51 @@
         assertEquals(-bottom.getWidth(), surface.getLeft());
         // LayDown: the bottom lies still at its edge.
         assertEquals(swipe.getWidth() - bottom.getWidth(), bottom.getLeft());
+    }
+
+    @Test
+    public void aShortSwipeSnapsBackClosed() throws Exception {
+        showScreen();
+        SwipeLayout swipe = view(SwipeLayout.class);
+        View surface = swipe.getChildAt(swipe.getChildCount() - 1);
+        View bottom = swipe.getChildAt(0);
+        // A drag of a quarter of the bottom's width stays below the half that opens the layout.
+        // If it is too short to start a drag at all, the layout stays closed just the same.
+        drag(swipe, 300, 300 - bottom.getWidth() / 4);
+        app.runFor(0);
+        assertEquals(0, surface.getLeft());
+        // LayDown: the bottom still lies at its edge.
+        assertEquals(swipe.getWidth() - bottom.getWidth(), bottom.getLeft());
+    }
+
+    @Test
+    public void aSwipeBackClosesTheOpenedLayout() throws Exception {
+        showScreen();
+        SwipeLayout swipe = view(SwipeLayout.class);
+        View surface = swipe.getChildAt(swipe.getChildCount() - 1);
+        View bottom = swipe.getChildAt(0);
+        // Opens the layout as in swipeRevealsTheBottomAtItsEdge.
+        drag(swipe, 300, 200);
+        app.runFor(0);
+        assertEquals(-bottom.getWidth(), surface.getLeft());
+        // The same drag to the right pulls the surface back over the bottom, and it snaps shut.
+        drag(swipe, 200, 300);
+        app.runFor(0);
+        assertEquals(0, surface.getLeft());
+        assertEquals(swipe.getWidth() - bottom.getWidth(), bottom.getLeft());
+    }
+
+    /**
+     * Touches down at fromX, moves to the point halfway and then to toX, 10 ms apart, and lifts
+     * at toX, all at y 30.
+     */
+    private static void drag(SwipeLayout swipe, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        int middle = (fromX + toX) / 2;
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 30, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, middle, 30, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, toX, 30, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, toX, 30, 0));
     }
 
     @Test
@@ -294,6 +373,17 @@
         assertEquals("anna", app.last("scan").obtainStringWithPath("user"));
     }
 
+    @Test
+    public void decodersFindNoCodeInABlankImage() throws Exception {
+        // A harness is created so that stop() after the test has an app to stop.
+        app = new AppHarness();
+        // Neither decoder may report a code where the image holds none.
+        LuminanceSource blank = blank();
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        assertNull(new StandardDecoderFactory(Collections.singleton(BarcodeFormat.QR_CODE), true).createDecoder(hints).decode(blank));
+        assertNull(new LowPowerDecoderFactory(Collections.singleton(BarcodeFormat.QR_CODE)).createDecoder(hints).decode(blank));
+    }
+
     /**
      * The field is private, so it is read by reflection; renaming it in BarcodeReader makes this
      * throw NoSuchFieldException.
@@ -313,6 +403,20 @@
         SpannableStringBuilder icons = FontTranslator.translateTags(text);
         // Two icon tags give two spans, including the tag that sits after the line break.
         assertEquals(2, icons.getSpans(0, icons.length(), CharacterStyle.class).length);
+        // No raw tag is left behind in the translated text.
+        assertFalse(icons.toString().contains("<i"));
+    }
+
+    @Test
+    public void textWithoutIconTagsGetsNoIcons() {
+        // A harness is created so that stop() after the test has an app to stop.
+        app = new AppHarness();
+        String text = "Fed\nno icons here";
+        assertFalse(FontTranslator.containsClassTags(text));
+        SpannableStringBuilder plain = FontTranslator.translateTags(text);
+        // Plain text on several lines gets no spans and keeps every character.
+        assertEquals(0, plain.getSpans(0, plain.length(), CharacterStyle.class).length);
+        assertEquals(text, plain.toString());
     }
 
     private static BarcodeCallback callback(BarcodeReader reader) throws Exception {
@@ -334,4 +438,11 @@
         }
         return new RGBLuminanceSource(200, 200, pixels);
     }
+
+    private static LuminanceSource blank() {
+        // An all-white image of the same 200 by 200 size as qrCode's, with nothing to decode.
+        int[] pixels = new int[200 * 200];
+        Arrays.fill(pixels, 0xFFFFFFFF);
+        return new RGBLuminanceSource(200, 200, pixels);
+    }
 }
